The icon spin when the radial menu opens ignores the system animation settings. Users who turn animations off in the developer or accessibility options still see every icon wobble for up to a few seconds, and users who slow or speed animations get fixed timings. The menu should skip the spin when animations are off and otherwise stretch or shrink it by the system scale.

Today `animateIcons` walks the icon list and starts a new `IconSpinAnimation` on every visible icon. The animation's constructor sets the duration to `RandomSource.INSTANCE.nextInt(1500) + 800`, so every spin runs between 800 and 2299 ms. Nothing on this path reads a system setting. The spin is a damped oscillation that shrinks the icon to a single pixel and overshoots past full size. That is exactly the kind of motion someone who turned animations off wants to avoid, and the menu does not honour that choice.

The platform exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float where 0 means off and 1 is normal speed. The natural place to read it is `animateIcons`, since that is the single entry point the show listener uses. There I read the scale once, using the view's content resolver and a default of 1.0f for devices where the value was never written. When the scale is zero or below, the method returns before starting anything. The icons are already laid out at their wrap-content size and positioned by `onSizeChanged`, so without an animation they simply appear at rest. I considered skipping only the hint or forcing a zero duration. A zero-length `Animation` still runs `applyTransformation` and rewrites layout params, so not starting it at all is cleaner.

For non-zero scales, the scale is passed into the animation so that the random base duration is multiplied by it. I add a two-argument constructor and keep the existing one-argument constructor, which delegates with a scale of 1.0f. Any code that builds the animation directly keeps its current timing, and the class's public surface only grows. The javadoc about capturing size and position at construction stays true because the two-argument constructor does the capturing. The cast to long truncates fractional milliseconds, which is harmless at these magnitudes. The only new dependency is `android.provider.Settings`, which needs an import.

For an example, take a random draw of 700. The base duration is 1500 ms. With the default scale of 1.0 the duration stays 1500 ms, the same as today. With the "0.5x" developer setting it becomes 750 ms, and at 2.0 it becomes 3000 ms. With animations off the scale is 0. Today the icon still wobbles for 1500 ms, but afterwards no animation is started and `view.getAnimation()` stays null. Icons hidden by study mode or the scheduler are still skipped by the existing visibility check.

A test should set `ANIMATOR_DURATION_SCALE` to 0 before showing the dialog and assert that no visible icon has an animation attached. It should also set a scale such as 2 and check that each attached animation's duration lies between 1600 and 4598 ms. The existing dialog test probably runs with the setting unset, so it keeps the 1.0 default and its click and count checks stay unaffected.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -223,14 +224,20 @@
 
         /**
          * Each visible icon gets its own animation with its own duration, so the icons settle at
-         * different moments.
+         * different moments. The durations follow the system animator duration scale, and when
+         * animations are turned off the icons are shown at rest without any animation.
          */
         public final void animateIcons() {
+            float durationScale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            // A scale of 0 means the user turned animations off
+            if (durationScale <= 0.0f) {
+                return;
+            }
             int size = this.iconViews.size();
             for (int i = 0; i < size; i++) {
                 View view = this.iconViews.get(i);
                 if (view.getVisibility() == View.VISIBLE) {
-                    view.startAnimation(new IconSpinAnimation(view));
+                    view.startAnimation(new IconSpinAnimation(view, durationScale));
                 }
             }
         }
@@ -324,13 +331,21 @@
          * already be laid out; this is why animateIcons runs only from the show listener.
          */
         public IconSpinAnimation(View view) {
+            this(view, 1.0f);
+        }
+
+        /**
+         * Same as the single-argument form, with the random duration multiplied by the given
+         * scale.
+         */
+        public IconSpinAnimation(View view, float durationScale) {
             this.view = view;
             this.originalWidth = view.getMeasuredWidth();
             this.originalHeight = view.getMeasuredHeight();
             this.startX = view.getX();
             this.startY = view.getY();
             setInterpolator(new LinearInterpolator());
-            setDuration(RandomSource.INSTANCE.nextInt(1500) + 800);
+            setDuration((long) ((RandomSource.INSTANCE.nextInt(1500) + 800) * durationScale));
         }
 
         @Override
